The bottom titled popup can only show the title and rows it had before it opened. The title cannot change after construction, rows added while it is on screen are never announced to the list, and every tap closes it. Choosing a floor and then a room therefore takes two popups. Callers should be able to change the title, replace, remove or rename rows while the popup is open, and choose whether a tap closes it. Closing stays the default. A row with empty text should appear blank with its own background, not show a previous row's content.

The popup is written as a one-shot list. The title goes into a TextView that is a local variable of initView, and the comment beside it says outright that no other method changes it afterwards. The rows live in a private list that only addItem touches. The click handler passes the tapped item to the listener and then dismisses the window whenever one exists. Each of these is reasonable alone, but together they mean that whatever the user sees at opening is all they can ever see.

That is a poor fit for picking something in steps. BaseMixSwitchNewActivity keeps one of these popups in a field called roomFloorDialog, so floors and rooms are a natural example. Going from a list of floors to the rooms on one of them needs a different heading, a different set of rows and a tap that leaves the window open. None of the three is possible today, so a caller would have to build a second popup and let the first one slide away.

The row problem is more than a missing convenience. addItem appends to the same list the adapter counts, but it tells nobody. ListView expects its adapter to announce changes; if the count differs at the next layout without a notification, it can throw an IllegalStateException, and if no layout happens the new row simply does not appear. The field comment handles this by telling callers to fill the list before show(). I want the class to do the announcing, so that the warning is no longer needed.

The cause is that initView creates the adapter inline in the setAdapter call and keeps no reference to it. I make the adapter a field, created with the object. Creating it there and not inside initView has a small benefit: initView is public, and the adapter exists whatever happens to that method, so addItem can always notify it. The title view and the list view become fields too, assigned where they were local variables.

For the rows I add setItems, removeItem and setItemText next to addItem. I considered exposing the adapter or the list and letting callers modify them, but then every caller would have to remember the notification, which is exactly the trap that exists now. Keeping the list private and routing each change through a method that notifies keeps the rule in one place. setItems copies what it is given, so a caller who later modifies their own list does not alter the popup behind the adapter's back.

Replacing the rows also has to reset the scroll position. A user who scrolls down a long list of floors and taps one near the end should see the rooms from the first row, not from the offset the floors were left at. So setItems selects position 0 after notifying. removeItem and setItemText deliberately do not: they adjust the list the user is reading, and jumping to the top there would be irritating.

Removing and renaming need a way to name a row. Positions are fragile once rows can disappear, while itemId is already the value callers use to recognise a row when it comes back in onItemSelected. Nothing forces those ids to be unique, so both methods act on the first match and say so. They return false when there is no match, which lets a caller notice a row that is already gone without an exception.

Closing on tap becomes a setting that defaults to true, so a caller who never touches it gets the same order as now: the listener first, then the dismissal, and a dismissal even when no listener is registered. I thought about letting onItemSelected return a boolean instead, but that changes the interface and would break every existing implementation. A setter on the popup leaves the interface's signature alone.

When that setting is read matters. Suppose it is false for the floors, and in the callback the listener loads the rooms and calls setDismissOnSelect(true) so that the next tap finishes. If the handler read the field after the callback, it would see true and close the window just as the rooms arrive. I therefore take the value before calling the listener, so the setting that applied to the tapped row decides what happens to that tap. A listener that wants to close early can still call dismissPopup itself.

Following that example through: with rows Ground and First, a tap on position 1 today hands First to the listener and dismisses the window, so anything the listener loads goes into a closed popup. With the setting false, the same tap hands over First, the listener replaces title and rows, and the window stays with the first room at the top. The next tap, with the setting now true, delivers the room and closes.

The row binding needs attention as well. getView writes the background and text only when the item is not null and its text is not empty. A recycled view that last showed Kitchen and is now bound to an item with text "" keeps saying Kitchen, with Kitchen's background. Swapping whole lists makes recycling across unrelated contents routine, and setItemText makes it easy to blank a row, so this flaw would become far more visible. Under the new binding the same row gets its own backgroundRes and an empty string.

The null test on the item can go at the same time. addItem already refuses null, and setItems skips null entries in the same way, so no position can point at one. I keep the StringUtil2.isEmpty call to decide what counts as empty, so every text that is shown today is still shown exactly as it is.

Some limits are worth writing down in the comments. Notifying an attached ListView is UI work, so these methods belong on the main thread while the popup is open. setItemText writes into the TitledMenuItem the caller supplied, because the popup holds the same object. The popup also does not restore earlier content: after a two-step choice it still holds the rooms, so a caller that reopens it has to set the floors, the title and the closing behaviour again.

A test should pin down the default first: a tap calls the listener once and the popup is no longer showing. Next, with closing turned off, a listener that replaces the rows and turns closing back on must leave the popup showing until the second tap. On the adapter I would check that the count follows addItem, setItems with a null entry, setItems(null) and removeItem with known and unknown ids, and that a recycled view bound to an empty text comes back blank. The window should also be checked on a device when a long list replaces a short one, since its height is probably remeasured from the content.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list popup at the bottom of an activity, with no cancel row. The title is fixed
- * when the popup is constructed. initView inflates the layout, sets the title and attaches the
- * adapter and the row click handler; addItem fills the list that the adapter reads. show() builds
- * a new focusable PopupWindow, dims the activity window to 0.5 and installs a listener that
- * restores 1.0 on dismissal. Selecting a row passes its TitledMenuItem to the listener and then
- * closes the popup; dismissPopup closes it from code.
+ * Shows a titled list popup at the bottom of an activity, with no cancel row. initView inflates
+ * the layout, sets the first title and attaches the adapter and the row click handler. The title
+ * and the rows can be changed before show() or while the popup is on screen: setTitle replaces
+ * the title, and addItem, setItems, removeItem and setItemText change the list that the adapter
+ * reads and refresh the rows. show() builds a new focusable PopupWindow, dims the activity window
+ * to 0.5 and installs a listener that restores 1.0 on dismissal. Selecting a row passes its
+ * TitledMenuItem to the listener and then closes the popup, unless setDismissOnSelect(false)
+ * keeps it open for a further choice; dismissPopup closes it from code.
  */
 package com.zenlavex.homemate.roomfloor.widget.dialog;
 
@@ -27,6 +29,7 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomTitledPopup {
 
@@ -35,9 +38,19 @@
     private View contentView;
     private LayoutInflater inflater;
     private OnTitledItemClickListener listener;
+    private TextView titleTv;
+    private ListView moduleListView;
+    /**
+     * Kept so that every change to the items can be announced to the list view.
+     */
+    private final TitledItemAdapter itemAdapter = new TitledItemAdapter();
+    /**
+     * Whether a tap on a row closes the popup.
+     */
+    private boolean dismissOnSelect = true;
     /**
      * Read directly by the adapter and the click handler, so row positions are indices into this
-     * list. Nothing notifies the adapter of later additions, so fill it before show().
+     * list. Every method that changes it must notify itemAdapter afterwards.
      */
     private ArrayList<TitledMenuItem> items = new ArrayList<TitledMenuItem>();
 
@@ -50,7 +63,74 @@
         // Null items are skipped, so positions never point at a null entry.
         if (item != null) {
             items.add(item);
-        }
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows and scrolls back to the first one. The list is copied, so later changes
+     * to it do not reach the popup. Null entries are skipped, and a null list leaves no rows.
+     * While the popup is showing, call this and the other content methods on the main thread.
+     */
+    public void setItems(List<TitledMenuItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (TitledMenuItem item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        // The new rows have nothing to do with the old scroll offset.
+        moduleListView.setSelection(0);
+    }
+
+    /**
+     * Removes the first row with the given itemId.
+     *
+     * @return false if there is no such row
+     */
+    public boolean removeItem(int itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the text of the first row with the given itemId. The text is written to the
+     * TitledMenuItem that the caller supplied.
+     *
+     * @return false if there is no such row
+     */
+    public boolean setItemText(int itemId, String text) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).text = text;
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given itemId, or -1.
+     */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setTitle(String title) {
+        titleTv.setText(title);
     }
 
     /**
@@ -84,27 +164,39 @@
             }
         });
 
-        TextView titleTv = (TextView) contentView.findViewById(R.id.bottom_popupwindow_title);
-        // The title is only ever set here; no other method changes it afterwards.
+        titleTv = (TextView) contentView.findViewById(R.id.bottom_popupwindow_title);
+        // Only the first title; setTitle can replace it afterwards.
         titleTv.setText(title);
-        ListView moduleListView = (ListView) contentView.findViewById(R.id.bottom_popupwindow_list);
+        moduleListView = (ListView) contentView.findViewById(R.id.bottom_popupwindow_list);
         moduleListView.setDividerHeight(1);
         moduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the callback, so a listener that loads the next rows and changes
+                // the setting for them does not affect the tap being handled.
+                boolean closeAfterTap = dismissOnSelect;
                 if (listener != null) {
-                    // The listener gets the item before the popup closes. A tap still closes the
-                    // popup when no listener is registered.
+                    // The listener gets the item before the popup closes. The closing does not
+                    // depend on a listener being registered.
                     listener.onItemSelected(items.get(position));
                 }
-                if (popupWindow != null) {
+                if (closeAfterTap && popupWindow != null) {
                     popupWindow.dismiss();
                 }
             }
         });
-        moduleListView.setAdapter(new TitledItemAdapter());
-    }
-
+        moduleListView.setAdapter(itemAdapter);
+    }
+
+
+    /**
+     * Sets whether a tap on a row closes the popup, which is the default. With false the popup
+     * stays open after onItemSelected, so the listener can show a further list in it. A change
+     * made inside onItemSelected applies from the next tap on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
@@ -135,6 +227,10 @@
 
     public interface OnTitledItemClickListener {
 
+        /**
+         * Called with the tapped row's item while the popup is still open. The title and the rows
+         * may be changed from here.
+         */
         void onItemSelected(TitledMenuItem menuItem);
     }
 
@@ -157,6 +253,10 @@
          * row.
          */
         public int itemId;
+        /**
+         * Null or empty text gives a blank row. Once the item is in a popup, change it with
+         * setItemText so that the row is refreshed.
+         */
         public String text;
 
         public TitledMenuItem(int id, String text) {
@@ -221,12 +321,10 @@
                 vh = (TitledViewHolder) v.getTag();
             }
             TitledMenuItem menuItem = items.get(position);
-            // A null item or empty text leaves the row untouched, so a recycled view keeps the
-            // text and background it last showed.
-            if (menuItem != null && !StringUtil2.isEmpty(menuItem.text)) {
-                vh.textView.setBackgroundResource(menuItem.backgroundRes);
-                vh.textView.setText(menuItem.text);
-            }
+            // Both properties are always written, so a recycled view never keeps the text or
+            // background of the row it last showed. The list holds no null items.
+            vh.textView.setBackgroundResource(menuItem.backgroundRes);
+            vh.textView.setText(StringUtil2.isEmpty(menuItem.text) ? "" : menuItem.text);
             return v;
         }
 
